Selecting a range in the reader deletes leading blank characters from the list that ReaderView hands over, not just from the selection. If that list is the page's own line data, paragraph indentation can vanish. If it is read-only, the gesture crashes. Selection should leave its input untouched.

Today selectRange trims leading blanks by calling characters.remove(c) on the list it receives. It then copies what is left into selectedChars. Its own comment warns that the caller's list must be mutable. The callers are onDragSelect, onTouchMove and onLongPressEnd, and each passes the list straight from ReaderView.getCharsInRange or getCharsInLine. Those lists are probably built from, or backed by, the page layout. The line list in particular may well be the line's own character list. If so, a plain long press on an indented paragraph permanently strips the indentation characters from the page. If ReaderView ever returns an unmodifiable list, the remove call throws instead. Either way a read-only gesture changes shared state.

A defensive copy of the argument would also work, but it allocates a list for every move event. I prefer to count the leading blanks by index and add only the sublist after them to selectedChars. That never writes to the argument. It also avoids remove(Object), which relies on equals and searches the list again for a character already known to be the first one.

The observable selection stays the same. The walk stops at the first non-blank character, and it also stops at a null entry, just as the old loop did. Trailing blanks still stay in the selection. For space, full-width space, 'A', space the selection is 'A', space in both versions. The difference is the caller's list: today it is left as 'A', space, and afterwards it keeps all four entries. For a list of only blanks, for example two spaces, the selection comes out empty and both handles null in both versions. onLongPressEnd's re-read of the handles still covers that case. The caller's list, though, is no longer emptied.

The method comment has to stop demanding a mutable list. A test should pass an unmodifiable list with leading blanks and check that no exception is thrown and that getSelectedChars starts at the first non-blank. It should also check that a mutable list passed in keeps its original size.

@@ -421,23 +421,23 @@
      * @param characters 字符列表
      */
     public synchronized void selectRange(List<TextChar> characters) {
-        // Leading blanks are removed from the caller's list itself, so that list must be mutable;
-        // trailing blanks stay. For example, space, full-width space, 'A', space becomes 'A',
-        // space. A list of only blanks leaves the selection empty and both handles null.
+        // Leading blanks are skipped while copying, so the caller's list is never changed and may
+        // be read-only or shared with the page layout; trailing blanks stay. For example, space,
+        // full-width space, 'A', space becomes 'A', space. A list of only blanks leaves the
+        // selection empty and both handles null.
         selectedChars.clear();
 
         // 去掉开头的空白字符
-        TextChar c = characters.size() > 0 ? characters.get(0) : null;
-        while (c != null) {
-            if (c.isBlank()) {
-                characters.remove(c);
-                c = characters.size() > 0 ? characters.get(0) : null;
-            }else{
+        int first = 0;
+        while (first < characters.size()) {
+            TextChar c = characters.get(first);
+            if (c == null || !c.isBlank()) {
                 break;
             }
-        }
-
-        selectedChars.addAll(characters);
+            first++;
+        }
+
+        selectedChars.addAll(characters.subList(first, characters.size()));
         updateHandles();
     }
 
